The gateway registration form loses track of its step whenever its view is rebuilt. If the user reaches step two and then rotates the device, the form comes back on step one, the step-two fields are hidden, and the host is told step one is showing. If the same fragment instance gets a new view, for example when it returns from the back stack, step one is displayed while the fragment still reports step two, so host logic that asks which step is active gets the wrong answer. The form should come back on the step the user left, with the display, the reported step and the host all in agreement.

At the end of onCreateView the fragment always calls registrationListener.showingStepOne(). It never sets the step layouts' visibility there, so the layout's own defaults decide what appears, and those probably show step one. The step1Shown field starts as true, and only showStep2 ever changes it. Nothing saves that field into the instance state, and nothing reads it back when a view is created.

That gives two wrong outcomes. The first comes after the activity is recreated, for example on rotation. Android builds a new fragment instance, so step1Shown is back to true and the view starts on step one. A user who had already filled in the gateway ID and access key and moved on to the name and password lands back on step one. The EditText contents are probably restored by the views themselves, but the step-two fields are invisible.

The second comes when the same instance gets a fresh view. step1Shown keeps whatever showStep2 last set, but onCreateView rebuilds step-one visuals, creates a new TextHolder aimed at step1ErrorMessage, and tells the host step one is showing. If the user had reached step two, isStep1() now returns false while step one is on screen. LoginController branches on isStep1() when it decides whether to call showStep2(false), so it acts on a step that is not displayed.

Take a concrete case. The user presses next, so showStep2(true) runs and step1Shown becomes false. Then the device rotates. Today the new instance has step1Shown true, step1Layout is visible, errorView points at step1ErrorMessage, and the host gets showingStepOne(). With the fix, the saved bundle holds false under the new key. onCreateView reads it and calls showStep2(true), which makes step2Layout and nextStepButtonLayout visible, hides step1Layout and nextStepLayout, moves focus to gatewayNameInput, points the shared TextHolder at step2ErrorMessage, and tells the host showingStepTwo(). In the back-stack case with no bundle, step1Shown is still false on the instance, so the same showStep2(true) path runs. A fresh fragment has no bundle and step1Shown is true, so it behaves exactly as before.

For the fix I save step1Shown in onSaveInstanceState under a private key, and in onCreateView I work out which step to restore. The saved bundle wins when it is present. Otherwise the field's current value is used, because that is what still describes an earlier view of this same instance. The default passed to getBoolean is step1Shown, so a bundle written before this key existed falls back to the field rather than silently forcing step one.

To restore step two I call showStep2(true) rather than copying its visibility changes. That keeps one place that knows what "step two showing" means, including the TextHolder swap that every text watcher depends on. Because showStep2(true) also calls registrationListener.showingStepTwo(), the host hears about exactly one step per view creation, just as it does today with showingStepOne().

For step one I keep the old behaviour: I only set step1Shown to true and call showingStepOne(). I do not call showStep2(false). That method would explicitly set nextStepButtonLayout and step2Layout to INVISIBLE, and I cannot be sure the layout file uses the same values; it might use GONE, for instance. Leaving the step-one path to the layout defaults means a fresh form looks exactly as it does now. The gatewayIdInput.requestFocus() call earlier in onCreateView still runs in both paths, and showStep2(true) then moves focus to gatewayNameInput, which is what the next button does too.

A few comments need correcting. The javadoc on step1Shown says it starts true to match what onCreateView sets up; it should now say that onCreateView restores the step. The isStep1 javadoc says it reports the step showStep2 last selected or step one if it was never called. That is no longer exact, because a restored step-one view never calls showStep2, so it should describe the restored step as well. The comment before the old showingStepOne() call moves into the new branch. Callers keep every public field and method they use today, and the only new name is a private constant.

onActivityResult needs no change. Scanning happens on step one, and the restored state only decides which layout shows; it does not affect how scan results fill gatewayIdInput and accessKeyInput.

A test should drive the form to step two by performing a click on nextStepLayout, wait for step1Shown to turn false, and then recreate the hosting activity. It should assert that the new fragment's step2Layout is VISIBLE, step1Layout is INVISIBLE, isStep1() is false, and errorView.textView is step2ErrorMessage. A second case should recreate the activity while still on step one and check that step one shows and isStep1() stays true. A third should detach and reattach the same instance after reaching step two, with no saved bundle, and check that step two comes back.

@@ -38,6 +38,8 @@
     public static final String ADD_NEW_GATEWAY_STEP1_INDICATOR = "1/2 ";
     public static final String ADD_NEW_GATEWAY_STEP2_INDICATOR = "2/2 ";
 
+    private static final String STATE_STEP1_SHOWN = "gatewayRegistration.step1Shown";
+
     public View rootView;
     public ScrollView step1Layout;
     public ScrollView step2Layout;
@@ -52,8 +54,9 @@
     public EditText passwordConfirmationInput;
     public String requiredFieldError;
     /**
-     * Starts true to match the step-one layout and callback that onCreateView sets up; showStep2
-     * keeps it in sync afterwards.
+     * Starts true to match the step-one layout of a fresh fragment. onCreateView restores the step
+     * that saved state or an earlier view of this instance left behind, and showStep2 keeps it in
+     * sync afterwards.
      */
     public boolean step1Shown = true;
 
@@ -140,10 +143,32 @@
 
         applyNewGateway.setOnClickListener(new ActionClickListener(this, 0));
 
-        // Informs the host that step one is showing, matching step1Shown's initial value.
-        registrationListener.showingStepOne();
+        // Rebuilds the step that was showing before this view was created: saved state wins after
+        // the activity is recreated, otherwise step1Shown still holds the step of an earlier view
+        // of this same instance, for example when it comes back from the back stack. A fresh
+        // fragment has neither and starts on step one.
+        boolean restoreStep1 = step1Shown;
+        if (savedInstanceState != null) {
+            restoreStep1 = savedInstanceState.getBoolean(STATE_STEP1_SHOWN, step1Shown);
+        }
+        if (restoreStep1) {
+            step1Shown = true;
+            // Informs the host that step one is showing, matching step1Shown.
+            registrationListener.showingStepOne();
+        } else {
+            // Shows the step-two layout, points the shared TextHolder at its error label and
+            // informs the host, exactly as moving to the next step does.
+            showStep2(true);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step across activity recreation so onCreateView can restore it.
+        outState.putBoolean(STATE_STEP1_SHOWN, step1Shown);
     }
 
     @Override
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Reports the step that showStep2 last selected, or step one if it has never been called.
+     * Reports the step that is showing: the one showStep2 last selected or onCreateView restored,
+     * or step one for a fresh fragment.
      */
     public boolean isStep1() {
         return step1Shown;
